The shell's command line only accepts an option and its value as two separate arguments. When someone writes the server or API key option as name=value, the argument is silently skipped and the shell carries on with its old setting. Accept that joined form for the options that take a value, ignoring an empty value. Existing command lines must keep working, and options without a value stay as they are.

The comment on parse states the present contract: a recognised option consumes its value if one follows, and unknown arguments are skipped. The switch has cases for the known option numbers and no default, so an argument that matches no option goes straight to i++ and leaves no trace. An option name with an equals sign and a value attached is such an argument. The user gets no hint, and since VfsRestClient builds its base URL from getServer() and sends getApiKey() as a header, the shell then talks to the wrong server or sends the wrong key.

The natural place for the joined form is that silent path. I give the switch a default branch that hands the argument to a small private method, so an exact option name still reaches its own case first and only arguments that are ignored today get a second look. The alternative is to split every argument at its first equals sign before matching, but that puts the working path at risk and makes it easy to accept a value on the insecure option by accident. Rewriting the array up front is worse, because it changes the indexes the loop walks over. The default branch consumes nothing extra, so the single i++ after the switch remains correct.

Take the single argument keys[0] + "=abc". Under the present lines no case applies, the index moves on, and getApiKey() returns whatever it held before. With the new branch, joinedValue removes the name and one equals sign, and the key becomes "abc". Only that first sign is removed, so keys[0] + "=a=b" gives "a=b", which matters for keys that end in padding. A joined server value goes through stripTrailingChar, the method that removes the last character when the value ends with the suffix, so it is normalised there rather than stored raw.

Two edge cases need a decision. An empty value, as in keys[2] + "=", changes nothing: I treat it as a missing value, and it also keeps an empty string away from stripTrailingChar. The insecure option takes no value, so keys[3] + "=false" is still skipped as it is now. Reading it as the plain option would turn insecure on for someone who is asking for the opposite. When an option is repeated, the later non-empty joined value wins, because arguments are handled left to right.

A test should pin down the joined form for keys[2], keys[0] and keys[5], a value that itself contains an equals sign, the empty value leaving an earlier setting alone, and keys[3] with a joined value leaving isInsecure() false. It should also mix separate and joined options in one call to show that the index stays in step. The comment on parse has to describe the new form. Any usage text probably sits elsewhere in the shell, and whether it should mention this still has to be checked.

@@ -109,7 +109,8 @@
     /**
      * Walks the arguments left to right, and each recognised option consumes its value if one
      * follows; unknown arguments are skipped. For example, keys[2] followed by a URL and then
-     * keys[3] sets the server and turns insecure on.
+     * keys[3] sets the server and turns insecure on. The server and API key options also accept
+     * their value in the same argument, joined to the name with an equals sign.
      */
     public static VfsShellConfig parse(String[] args) {
         SBLogger[] loggerArray = VfsShellConfig.getLoggers();
@@ -153,6 +154,11 @@
                         cfg.insecure = true;
                         break;
                     }
+                    default: {
+                        // Not a bare option name, but it may carry its value after an equals sign.
+                        cfg.applyJoinedValue(arg);
+                        break;
+                    }
                 }
                 i++;
             } else {
@@ -173,6 +179,31 @@
         return cfg;
     }
     /**
+     * Applies an argument whose value is joined to the option name with an equals sign. An empty
+     * value, or a name that is not a server or API key option, changes nothing.
+     */
+    private void applyJoinedValue(String arg) {
+        String joinedServer = VfsShellConfig.joinedValue(arg, keys[2]);
+        if (!joinedServer.isEmpty()) {
+            this.server = VfsShellConfig.stripTrailingChar(joinedServer);
+            return;
+        }
+        String joinedKey = VfsShellConfig.joinedValue(arg, keys[0]);
+        if (joinedKey.isEmpty()) {
+            joinedKey = VfsShellConfig.joinedValue(arg, keys[5]);
+        }
+        if (!joinedKey.isEmpty()) {
+            this.apiKey = joinedKey;
+        }
+    }
+    /**
+     * Returns what follows the name and its equals sign, or an empty string when the argument
+     * does not start with them.
+     */
+    private static String joinedValue(String arg, String name) {
+        return arg.startsWith(name + "=") ? arg.substring(name.length() + 1) : "";
+    }
+    /**
      * Removes the last character when the value ends with the suffix; a null
      * value is returned unchanged.
      */
